When a user's data is loaded again, the new User object starts without any customerkey, registered institution or bound institution that the response leaves out. Callers have to copy those over setter by setter, and it is easy to miss one or to pair an institution's id with another's name. A newly loaded User should be able to take whatever it lacks from the previously held one, only for the same user id and without replacing values it came with. Id and name should be settable together, a binding should be clearable, and it should be possible to ask whether an institution is present. Existing accessors must behave as before.

The header comment already draws the line that matters here: customerkey and the four institution fields are the only values that can be changed locally after loading. Everything else comes in with the object. So when the user is loaded again, those five values are exactly the ones that may have been set locally on the object already in use and be missing from the fresh one, and nothing in the class helps to bring them across.

What happens today follows from the field declarations. college_id and bind_college_id are plain ints, so a value that the response does not contain is simply 0, and the matching names and customerkey are null. The fresh object cannot tell anyone that something is missing, and the setters each assign one field and do nothing more.

The work therefore falls to callers. The login binding screen copies the bound institution's id and its name with two separate calls, and the screen that updates the bound phone copies the registered institution's id from an old user. Each place has to remember the full set of values by itself, and probably any later reload has to do so too.

The second weakness is that an institution is really one thing stored in two fields. Between two setter calls, or when one of them is forgotten, the object can hold the id of one institution and the name of another. I want an operation that sets both at once, for the registered and for the bound institution alike, and I want the carrying over to use that same operation.

I put the carrying over on the newly loaded User, which receives the held one as its argument. The opposite direction, refreshing the held object from the loaded one, would mean copying every profile field such as showname, and the list would need care whenever a field is introduced. Filling five gaps on the fresh object is smaller, and it matches the direction in which callers already copy.

The rule is that the loaded object wins wherever it has a value. An institution counts as present when its id is not 0, a meaning I give a name as a constant so the checks and the clearing share it. The organizations activation screen already treats college_id 0 as no institution, although it also wants a name. I keep the presence check to the id alone and say in its comment that the name may be missing, so that screen can keep its own stricter condition.

Take a held user with id 7, customerkey "k1", bind_college_id 12 and bindCollegeName "North", and a loaded one with id 7 and none of those values. Today the loaded object reports a bound id of 0, a null name and a null key until somebody calls three setters. With keepLocalValuesFrom it reports 12, "North" and "k1" after one call.

Now let the loaded user arrive with bind_college_id 15 and no name, while the held one still has 12 and "North". Copying only the name would produce 15 with "North", which is wrong. The new condition takes the held pair only if the loaded id is 0 or if both ids are equal and the loaded name is empty. Here neither holds, so the result is 15 with a null name, incomplete but not false. If the loaded id were 12 with no name, the name "North" would be filled in.

The ids must match before anything moves. If the held user has id 7 and the loaded one has id 8, the method returns at once, because the institutions and key of one user say nothing about another. A null held user also means there is nothing to keep, which is the ordinary situation on a first login; the user helper already copes with having no user.

There is one ambiguity that I cannot settle inside this class. A loaded bind_college_id of 0 may mean that the response left the binding out, or that the user is no longer bound. Filling the gap would bring back a binding that has just been removed. That is why clearing the binding belongs to the same piece of work: once the held user is cleared, it has no bound institution, the presence check on it fails, and the loaded 0 stays. A binding removed somewhere else would still be carried over, so callers that trust the response completely should not call the method; the comment on it spells out the need to clear first.

The nested userExpandDto needs a word as well. The class comment says that the login and user info interfaces put the real profile there, so the id that has to match is probably the one on the nested object. I do not let the method reach into the nested user on its own, since that would hide which object gets changed. Its comment says to call it on the User that will be held, and a caller can do so on whatever getUserExpandDto returns.

Storage must not be disturbed. The class is Serializable with a fixed serialVersionUID, and I introduce no instance field, only a static constant and methods, so the serialized form keeps its shape. The field names stay as they are, including the mixed naming of bind_college_id and bindCollegeName, since the loaded data is probably mapped onto them by name. I name the new checks with has rather than is or get, so that they do not look like bean properties.

The existing setters stay free of side effects. It would be tempting to let setBind_college_id wipe the name when the id changes, but a caller that sets the name first and the id second would then lose it. Separate paired operations give the safer path without altering what any present call does. The emptiness test for strings is a small private helper, because the class has only java.io.Serializable as an import and does not need an Android dependency for one comparison.

Tests should pin down the filled gap, the loaded value winning, the name completed only for an equal id, and the untouched result for differing ids and for a null held user. One more should clear the binding on the held user first and check that the loaded one stays at 0 with a null name, while its registered institution is still carried over. Since most fields have no setters, such a test will probably build its users through the same mapping the program uses, or set the id by reflection.

@@ -2,7 +2,8 @@
  * Holds a user's profile, account state and the institutions the user registered with and is bound
  * to. It implements Serializable, so the whole object can be stored or passed at once. Only
  * customerkey and the four institution fields have setters, so those are the only values that can
- * be changed locally after loading.
+ * be changed locally after loading. keepLocalValuesFrom fills those that a newly loaded User lacks
+ * from the User held before.
  */
 package com.xh.repository.entity;
 
@@ -10,6 +11,7 @@
 
 /**
  * 用户。登录和用户信息接口把真正的用户资料放在 userExpandDto 里
+ * 重新加载后，接口没有返回的本地值用 keepLocalValuesFrom 从旧对象带过来
  */
 public class User implements Serializable {
 
@@ -18,6 +20,11 @@
      * missing from the stream stay at their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Institution id that stands for "none". An id that was not loaded has the same value.
+     */
+    private static final int NO_COLLEGE = 0;
 
     private int id;
     private String showname;
@@ -32,9 +39,9 @@
     private String userInfo;//个性签名
     private String customerkey;
     private int isavalible;//0 账号可用
-    private int college_id;//注册机构id
+    private int college_id;//注册机构id，0 表示没有
     private String college_name;
-    private int bind_college_id;//绑定机构id
+    private int bind_college_id;//绑定机构id，0 表示没有
     private String bindCollegeName;
     /**
      * The nested User is serialized along with the outer one, since both are Serializable.
@@ -93,6 +100,15 @@
         this.customerkey = customerkey;
     }
 
+    /**
+     * Takes the held key only when this User came without one.
+     */
+    private void keepCustomerkeyFrom(User held) {
+        if (isEmpty(customerkey) && !isEmpty(held.customerkey)) {
+            customerkey = held.customerkey;
+        }
+    }
+
     public int getIsavalible() {
         return isavalible;
     }
@@ -105,6 +121,13 @@
         this.college_id = college_id;
     }
 
+    /**
+     * Whether the user registered with an institution. Its name may still be missing.
+     */
+    public boolean hasCollege() {
+        return college_id != NO_COLLEGE;
+    }
+
     public String getCollege_name() {
         return college_name;
     }
@@ -113,6 +136,21 @@
         this.college_name = college_name;
     }
 
+    /**
+     * Sets id and name of the registered institution together.
+     */
+    public void changeCollege(int collegeId, String collegeName) {
+        college_id = collegeId;
+        college_name = collegeName;
+    }
+
+    private void keepCollegeFrom(User held) {
+        boolean nameMissing = college_id == held.college_id && isEmpty(college_name);
+        if (held.hasCollege() && (!hasCollege() || nameMissing)) {
+            changeCollege(held.college_id, held.college_name);
+        }
+    }
+
     public int getBind_college_id() {
         return bind_college_id;
     }
@@ -121,6 +159,13 @@
         this.bind_college_id = bind_college_id;
     }
 
+    /**
+     * Whether the user is bound to an institution. Its name may still be missing.
+     */
+    public boolean hasBindCollege() {
+        return bind_college_id != NO_COLLEGE;
+    }
+
     public String getBindCollegeName() {
         return bindCollegeName;
     }
@@ -129,6 +174,47 @@
         this.bindCollegeName = bindCollegeName;
     }
 
+    /**
+     * Sets id and name of the bound institution together.
+     */
+    public void changeBindCollege(int collegeId, String collegeName) {
+        bind_college_id = collegeId;
+        bindCollegeName = collegeName;
+    }
+
+    /**
+     * Removes the binding locally, id and name together.
+     */
+    public void clearBindCollege() {
+        changeBindCollege(NO_COLLEGE, null);
+    }
+
+    private void keepBindCollegeFrom(User held) {
+        boolean nameMissing = bind_college_id == held.bind_college_id && isEmpty(bindCollegeName);
+        if (held.hasBindCollege() && (!hasBindCollege() || nameMissing)) {
+            changeBindCollege(held.bind_college_id, held.bindCollegeName);
+        }
+    }
+
+    /**
+     * Fills the customerkey and the institutions that this newly loaded User lacks from the User
+     * held before. Values that were loaded win, and a User with another id is ignored. Call it on
+     * the User that will be held. After unbinding, call clearBindCollege on the old User first,
+     * otherwise the old binding comes back.
+     */
+    public void keepLocalValuesFrom(User held) {
+        if (held == null || held.id != id) {
+            return;
+        }
+        keepCustomerkeyFrom(held);
+        keepCollegeFrom(held);
+        keepBindCollegeFrom(held);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public User getUserExpandDto() {
         return userExpandDto;
     }
